A page of comments loaded for the comment list can contain the same comment more than once, for example when pages overlap, and today every copy is shown. Each comment should appear only once per page, keeping its first position, so the list does not show repeats.

For kind 24 the task walks the result list, turns each ParseObject into a FeedComment with FeedComment.fromParse, and appends the comment to comments and its id to ids. Nothing checks whether an id has already been seen. If the cloud result holds the same comment twice, both copies go through removeBlockedComments and on to the SwitchTask, and the screen shows the comment twice. The ids list is already built alongside comments in the same loop, so that is the natural place to spot a repeat.

I want to skip the repeat inside the loop rather than clean up afterwards. Checking ids.contains(comment.id) before either list is appended keeps comments and ids in step, which removeBlockedComments probably relies on. It also keeps the first occurrence in its original place, so the order the server chose stays the same. A page is small, so a linear contains on the existing list is enough, and I do not need a separate set or a new import. The check only applies when comment.id is not null. Without that condition, two comments that both lack an id would collapse into one, which would be wrong because they are not known to be the same comment.

Kinds 23 and 25 each carry a single post, with at most one comment for 25, and cannot repeat, so they stay as they are. The class comment describes kind 24 as a page of comments, so I will mention there that repeated ids keep only their first copy. A test should feed a list whose ids are "a", "b", "a". Today that gives comments and ids of three entries each, [a, b, a]. After the fix both hold [a, b]. A second case should have two comments with null ids and confirm that both survive.

Each element is still passed through fromParse before the check, so parsing behaviour and any exceptions from it do not change. The SwitchTask still receives the same activity, source id and 0. It just gets a shorter list whenever the page had repeats.

@@ -18,7 +18,8 @@
 /**
  * Turns a comment cloud result into posts and comments off the UI thread, then hands them to the
  * screen on the UI thread. kind 23 is a CommentActivity link ("p" post), 24 a CommentListActivity
- * page of comments, 25 a CommentThreadActivity link ("p" post, "c" comment).
+ * page of comments (a comment whose id repeats in the page keeps only its first copy), 25 a
+ * CommentThreadActivity link ("p" post, "c" comment).
  */
 public final class CommentLoadTask implements Runnable {
 
@@ -49,6 +50,10 @@
                 ArrayList ids = new ArrayList();
                 for (Object o : (List) result) {
                     FeedComment comment = FeedComment.fromParse((ParseObject) o, false);
+                    // Overlapping pages can repeat a comment; show it once, where it first appears.
+                    if (comment.id != null && ids.contains(comment.id)) {
+                        continue;
+                    }
                     comments.add(comment);
                     ids.add(comment.id);
                 }
